Checking a component against the four semicolon-separated component lists gives only a yes or no. It cannot say which list enabled the component, and it cannot give the full set of enabled names. Matching is also brittle. An entry written with a space, as in "KSNM; Updater", never matches "Updater". Empty entries, such as those from an empty string or ";;", count as a match for a component with an empty name. Support code and diagnostics need to see which settings switch a component on and which components are on overall. The lists should be parsed the same way everywhere, ignoring surrounding whitespace and blank entries.

Today isComponentEnabled builds four lists inline. The first comes from AppSettings.getInstance().getComponents(). The next two come from the runtime and wifi components of the SettingsSource. The last is the updater list, stored under "updater_components_id_root" with the default "KSNM;Updater;SDKM4". Each list is made with Arrays.asList over a plain split(";"), and the method returns true if the component's name appears in any of them. The lists are thrown away afterwards, and the caller learns nothing beyond the single boolean.

That boolean is the gap. When a component turns out to be enabled, nothing says whether the app settings, the runtime settings, the wifi settings or the updater settings put it there. Nothing can list every enabled component either. The only way to answer those questions is to repeat the four reads and the four splits somewhere else. That would copy the key, the default list and the split rule, and the copies would drift apart.

The parsing itself is too literal. A plain split keeps whatever is between the separators. "KSNM; Updater" splits into "KSNM" and " Updater", so the name "Updater" is not found in that list. A hand-edited or server-built string with a space after the semicolon quietly disables a component. Split also keeps empty pieces between separators, and an empty input gives one empty entry, because "".split(";") is an array holding "". So an empty components string puts "" into its list. A component whose getName() returns an empty string would then count as enabled. That is probably never intended.

My plan is to give the four lists a name and parse them in one place. I add a public nested enum, ComponentSource, with one constant per list, in the order the current code checks them: APP_SETTINGS, RUNTIME, WIFI and AUTOUPDATE. I also add a private helper, readComponentLists. It reads the four strings in the same order as today and returns an EnumMap from source to parsed list, so iteration follows the enum order. The updater key and its default move into two private constants. Their values stay exactly as they are, because saved settings depend on that key.

A second private helper, splitComponents, splits on ";", trims each piece and drops pieces that end up empty. Every list now goes through this one rule, so the tolerance for whitespace and blanks is the same for all four sources. It is also the same for both new public queries.

On top of this sit two public methods. getComponentSources returns the set of sources whose list contains the component's name, as an unmodifiable EnumSet, which is empty when no list names it. getEnabledComponentNames returns every name that appears in any list, each once, in the order first met. It is an unmodifiable LinkedHashSet, so the order is predictable for logs and support dumps. isComponentEnabled shrinks to a check that the source set is not empty. Its signature stays the same, so its callers need no change.

I also considered keeping isComponentEnabled as it is and adding a separate method that copies the four reads. I rejected that because the split rule and the default list would live in two places again. Another option was to have isComponentEnabled return early after the first list that matches. That would change when each settings getter is called, and a getter that throws would stop throwing in some cases. Reading all four lists every time, in the original order, keeps the old order of calls. Any exception from a null string still surfaces as before. Only the spot where split is called moves into the helper.

The component's name is not trimmed. Names come from the component type and are compared exactly, case included, as they are today. A null name still matches nothing, because ArrayList.contains(null) is false just as it was for the Arrays.asList view. An empty name now never matches, since no entry can be empty after parsing.

Here is a concrete case. Suppose the app settings string is "KSNM; Updater" and the runtime, wifi and updater strings do not mention "Updater". Today the first list is "KSNM" and " Updater", so isComponentEnabled for "Updater" returns false. With the new parsing the first list is "KSNM" and "Updater", isComponentEnabled returns true, and getComponentSources returns just APP_SETTINGS. If the updater key is absent, the default list also names "Updater". In that case the sources are APP_SETTINGS and AUTOUPDATE, and getEnabledComponentNames begins with "KSNM" and "Updater", followed by whatever the runtime and wifi lists add, then "SDKM4".

A second case is a wifi components string that is empty and a component whose name is "". Today the wifi list holds one empty string, contains("") is true, and the method says enabled. Under the new lines the wifi list is empty, no source matches, and the answer is false. That is a behaviour change the task asks for, and I expect it only matters for malformed data. A string such as "KSNM;;SDKM4" now yields two entries instead of three, which changes nothing for real names.

The rest of the class is untouched. getManifestComponents still joins with commas, the statistics bit mask keeps its bits, and the native handle, initialize and getInstance behave as before. The native calls that take mNativeHandle elsewhere in the program do not go near this code. isRootCheckOnlyAv also reads the components string, but it hands the raw string to AvComponents. I leave it alone because it has its own parser.

The class header comment and the Javadoc on isComponentEnabled describe matching and the four lists, so both need updating. The old Javadoc spoke of a component being "forced by another field", which now reads more clearly as being listed by one of the other sources. The whole-entry example moves to getComponentSources, rewritten with a spaced entry to show the trimming. The "Update" versus "Updater" case stays. Arrays is no longer used once the inline lists are gone, so its import goes. The imports for ArrayList, Collections, EnumMap, EnumSet, LinkedHashSet, Map and Set come in.

A test should check the following points:
- Spaced and blank entries parse the same as clean ones.
- A prefix such as "Update" still does not match "Updater".
- The default updater list applies only when the key is absent.
- getComponentSources returns the sources in enum order and can hold more than one source.
- getEnabledComponentNames removes duplicates across lists and keeps first-seen order.
- Both returned sets reject modification.
- isComponentEnabled agrees with a non-empty source set.
- An empty name never counts as enabled, even when a components string is empty.

@@ -3,8 +3,10 @@
  * settings, package data and the manifest. initialize must run before getInstance. The constructor
  * gets the handle from initBase and throws when it is zero, and finalize passes it back to
  * release. The helpers join manifest components into a comma list, test whether a component name
- * appears in any of four semicolon-separated lists, read the package version name and pack
- * statistics toggles into a bit mask.
+ * appears in any of four semicolon-separated lists and report which of those lists name it, list
+ * every enabled component name, read the package version name and pack statistics toggles into a
+ * bit mask. All four component lists share one parsing rule: entries are trimmed and blank
+ * entries are dropped.
  */
 package com.evvania.ksn.locator;
 
@@ -16,8 +18,14 @@
 import com.norsavia.updater.AvComponents;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import norsavia.core.PackageManagerHelper;
 import norsavia.core.PackageQuery;
@@ -35,6 +43,24 @@
      * sees it.
      */
     public static volatile ServiceLocator sInstance;
+
+    /**
+     * The component lists consulted by isComponentEnabled, in the order they are read.
+     */
+    public enum ComponentSource {
+        /** The components string of AppSettings. */
+        APP_SETTINGS,
+        /** The runtime components of the settings source. */
+        RUNTIME,
+        /** The wifi components of the settings source. */
+        WIFI,
+        /** The updater components stored under the updater key, or their default list. */
+        AUTOUPDATE
+    }
+
+    private static final String UPDATER_COMPONENTS_KEY = "updater_components_id_root";
+
+    private static final String DEFAULT_UPDATER_COMPONENTS = "KSNM;Updater;SDKM4";
 
     private ServiceLocator() {
         mNativeHandle = initBase();
@@ -94,20 +120,43 @@
     }
 
     /**
-     * True if component is present in components string or it is forced by another field
+     * True if component is present in the components string or is listed by any other component
+     * list, see getComponentSources.
      */
     public static boolean isComponentEnabled(SettingsSource settingsSource, ServiceLocator$SdkComponent component) {
-        // Names match only as whole entries, so with "KSNM;Updater" the name "Updater" matches and
-        // "Update" does not. When the updater key is absent, its default list is used.
-        final AppSettings appSettings = AppSettings.getInstance();
-        final List<String> oasComponents = Arrays.asList(appSettings.getComponents().split(";"));
-        final List<String> runtimeComponents = Arrays.asList(settingsSource.getRuntimeComponents().split(";"));
-        final List<String> stringWifiComponents = Arrays.asList(settingsSource.getWifiComponents().split(";"));
-        final List<String> stringAutoupdateComponents =
-                Arrays.asList(settingsSource.storage.getString("updater_components_id_root", "KSNM;Updater;SDKM4").split(";"));
+        return !getComponentSources(settingsSource, component).isEmpty();
+    }
+
+    /**
+     * Returns every list that names component, in ComponentSource order, or an empty set when none
+     * does. Names match only as whole entries after surrounding whitespace is trimmed, so with
+     * "KSNM; Updater" the name "Updater" matches and "Update" does not. Blank entries never match.
+     * When the updater key is absent, its default list is used. The returned set is unmodifiable.
+     */
+    public static Set<ComponentSource> getComponentSources(SettingsSource settingsSource, ServiceLocator$SdkComponent component) {
+        // All four lists are read every time, in the same order, so every settings getter is
+        // consulted exactly as before.
+        final Map<ComponentSource, List<String>> componentLists = readComponentLists(settingsSource);
         final String id = component.getName();
-        // every known component is looked up in all component lists
-        return oasComponents.contains(id) || runtimeComponents.contains(id) || stringWifiComponents.contains(id) || stringAutoupdateComponents.contains(id);
+        final Set<ComponentSource> sources = EnumSet.noneOf(ComponentSource.class);
+        for (Map.Entry<ComponentSource, List<String>> entry : componentLists.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                sources.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Returns every component name listed by any component list, each once, in the order first
+     * met when reading the lists in ComponentSource order. The returned set is unmodifiable.
+     */
+    public static Set<String> getEnabledComponentNames(SettingsSource settingsSource) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (List<String> componentList : readComponentLists(settingsSource).values()) {
+            names.addAll(componentList);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static String getVersionName(Context context) {
@@ -145,6 +194,34 @@
             statisticsFlags |= 16;
         }
         return statisticsFlags;
+    }
+
+    /**
+     * Reads the four component lists in ComponentSource order; the EnumMap iterates in that order.
+     */
+    private static Map<ComponentSource, List<String>> readComponentLists(SettingsSource settingsSource) {
+        final Map<ComponentSource, List<String>> componentLists = new EnumMap<>(ComponentSource.class);
+        componentLists.put(ComponentSource.APP_SETTINGS, splitComponents(AppSettings.getInstance().getComponents()));
+        componentLists.put(ComponentSource.RUNTIME, splitComponents(settingsSource.getRuntimeComponents()));
+        componentLists.put(ComponentSource.WIFI, splitComponents(settingsSource.getWifiComponents()));
+        componentLists.put(ComponentSource.AUTOUPDATE,
+                splitComponents(settingsSource.storage.getString(UPDATER_COMPONENTS_KEY, DEFAULT_UPDATER_COMPONENTS)));
+        return componentLists;
+    }
+
+    /**
+     * Splits a semicolon-separated components string, trimming each entry and dropping blank
+     * ones. For example, " KSNM ;;Updater" gives ["KSNM", "Updater"] and "" gives [].
+     */
+    private static List<String> splitComponents(String componentsString) {
+        final List<String> entries = new ArrayList<>();
+        for (String entry : componentsString.split(";")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public static native boolean init(Object[] arg);
